Removing a series from the history runs as fire-and-forget. The click deletes the series in the background and closes the dialog, and nobody learns whether the delete worked. A series list that wants to drop the row, refresh itself or show an error cannot react to the outcome. A failed delete is also left to the global error handler.

Callers that create the remove-dialog click handler should be able to pass an optional callback. It should be told on the main thread whether the removal finished or failed. Existing callers that pass no callback must behave exactly as today.

In kind 0, the handler casts `holder` to `MoviesAdapter.SeriesViewHolder` and builds a `RemoveSeriesTask` for the series. It wraps the task in a `CompletableFromAction`, subscribes it on `Schedulers.io()` with a bare `subscribe()`, adds the disposable to the adapter's `disposables` bag, and dismisses the dialog. The bare `subscribe()` has no completion callback and no error consumer. When the delete finishes, nothing outside `RemoveSeriesTask` hears about it. When it throws, the error probably goes to RxJava's global plugin handler, because no consumer is attached. The options flow that creates this listener with kind 0 hands over the view holder, the series and the dialog, and it has no way to ask for the result.

The feature I want is an optional outcome listener. The public four-argument constructor has to stay, because the remove-dialog caller and the history play button both use it. I will add a five-argument constructor that takes a small nested interface with two methods, `onSeriesRemoved(Series)` and `onSeriesRemovalFailed(Series, Throwable)`. The old constructor will delegate with `null`. The listener lives in a new public final field next to the others. Its Javadoc says it applies only to kind 0. The premium and playback branch in `default` never reads it, and I leave that branch untouched.

I considered a plain `Runnable` for completion. It cannot carry the failure, and the failure path is half the point. A listener that takes the `Series` also lets one callback serve several rows without capturing state. Another option was to reuse the `dialog` slot or add more `kind` values, but `dialog` already holds two different types depending on `kind`. Overloading it again would make the casts even harder to follow.

Threading needs care. `RemoveSeriesTask` runs on an io thread, so `onComplete` and `onError` fire there. A listener that touches the adapter or views has to run on the main thread. The obvious tool is `v.post(...)` on the clicked view. However, that view almost certainly sits inside the dialog that is dismissed in the same click. On newer Android versions, posting to a detached view queues the runnable until the view is attached again, which may never happen. So I will post through a `Handler` bound to `Looper.getMainLooper()`. It does not depend on the dialog being alive. `Handler` and `Looper` come from the platform, so the change only needs two imports next to `Parcelable`.

For the subscription itself I keep the `Completable` returned by `subscribeOn(Schedulers.io())` in a local variable. That needs the `io.reactivex.Completable` import. With no listener, I call the same bare `subscribe()` as today and add it to the bag, so the current caller gets identical behaviour, including how errors escape. With a listener, I call `subscribe(Action, Consumer<Throwable>)`. Each of the two callbacks posts one runnable to the main handler. I write them as anonymous classes, not lambdas, to match the rest of the file, which builds every listener as an explicit object. That brings in imports for `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`.

Edge cases. If the adapter clears its `disposables` before the io work ends, the subscription is disposed and neither callback fires. That matches how the adapter already scopes this work, and the listener Javadoc only promises a call when the removal ends. The `Series` cast of the same `media` field goes into a final local that both callbacks capture, so the reported series is the same one handed to `RemoveSeriesTask`. With a listener present, an exception from the delete is passed to `onSeriesRemovalFailed` and no longer reaches the global handler. That is the wanted difference, and it only applies when a caller opts in. The dialog is still dismissed right after subscribing, in both cases, as before.

Here are two examples. A caller uses the existing constructor with kind 0 and a series whose delete succeeds. Today that subscribes, dismisses, and reports nothing. Afterwards it behaves exactly the same. A caller passes a listener with kind 0, and the delete throws. Today that path does not exist. Afterwards the dialog closes at once, the error comes back on the io thread, and a main-looper runnable calls `onSeriesRemovalFailed(series, error)` with the same `Series` instance.

The kind 1 caller, the history play button, keeps using the four-argument constructor. The new field is then `null`, and the `default` branch does not look at it. Its decisions about `fetchAndPlay`, the subscribe dialog and the premium dialog stay byte for byte the same.

The header comment at the top describes kind 0 as deleting in the background and dismissing the dialog. I will extend that sentence to mention the optional listener and the main-thread delivery so it stays accurate. The inline comment about the io thread and the adapter's `CompositeDisposable` stays true, and I will add one line about when the listener is told.

A test should pin three things. With no listener, kind 0 still subscribes once, adds one disposable to the adapter bag and dismisses the dialog. With a listener and a succeeding task, `onSeriesRemoved` runs once on the main looper with the given series. With a listener and a throwing task, `onSeriesRemovalFailed` receives that exception and `onSeriesRemoved` is never called. A Robolectric test with a paused main looper would show that nothing runs before the looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose kind picks one of two flows. Kind 0 comes from a series row's remove dialog;
- * it deletes the series in the background through RemoveSeriesTask and dismisses that dialog. Any
+ * it deletes the series in the background through RemoveSeriesTask and dismisses that dialog. An
+ * optional removal listener hears on the main thread whether that delete finished or failed. Any
  * other kind runs on AnimeDetailsActivity and uses the media's premium flag, the user's access
  * level and the watch-ads setting to choose one outcome. It either plays the chosen History entry
  * at once, offers a subscribe dialog, or shows the premium dialog.
@@ -8,6 +9,8 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import helpers.DialogWindowHelper;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Removes a series from the history, or decides whether an anime may be played
@@ -40,12 +46,31 @@
      * match.
      */
     public final Object dialog;
+    /**
+     * Optional and used only by kind 0; null keeps the removal silent as before.
+     */
+    public final RemovalListener removalListener;
+
+    /**
+     * Told on the main thread how a kind 0 removal ended.
+     */
+    public interface RemovalListener {
+        void onSeriesRemoved(Series series);
+
+        void onSeriesRemovalFailed(Series series, Throwable error);
+    }
 
     public HistoryClickListener2(Object holder, Parcelable sMedia, Object sDialog, int kind) {
+        this(holder, sMedia, sDialog, kind, null);
+    }
+
+    public HistoryClickListener2(Object holder, Parcelable sMedia, Object sDialog, int kind,
+                                 RemovalListener removalListener) {
         this.kind = kind;
         this.holder = holder;
         this.media = sMedia;
         this.dialog = sDialog;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -55,11 +80,39 @@
                 MoviesAdapter.SeriesViewHolder movieViewHolder = (MoviesAdapter.SeriesViewHolder) holder;
                 CompositeDisposable disposableBag = movieViewHolder.adapter.disposables;
                 // The series is removed on an io thread, and the subscription is added to the
-                // series adapter's CompositeDisposable.
+                // series adapter's CompositeDisposable. A removal listener, if any, is told the
+                // outcome through the main looper, since the dialog's views go away on dismiss.
                 RemoveSeriesTask removeFromHistoryTask = new RemoveSeriesTask(movieViewHolder, (Series) this.media);
-                disposableBag.add(new CompletableFromAction(removeFromHistoryTask)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe());
+                Completable removal = new CompletableFromAction(removeFromHistoryTask)
+                        .subscribeOn(Schedulers.io());
+                if (this.removalListener == null) {
+                    disposableBag.add(removal.subscribe());
+                } else {
+                    final Series series = (Series) this.media;
+                    final RemovalListener listener = this.removalListener;
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    disposableBag.add(removal.subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSeriesRemoved(series);
+                                }
+                            });
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable error) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSeriesRemovalFailed(series, error);
+                                }
+                            });
+                        }
+                    }));
+                }
                 ((Dialog) this.dialog).dismiss();
                 break;
             default:
